Unselecting a settings row wipes whatever was typed in its input box. Someone who enters an amount for one row, taps the other row and then changes their mind has to type the amount again. Please let a screen opt in, per row and from code, to having the cleared text come back when that row is selected again. An unselected row must still have an empty box, so its content is not mistaken for a chosen value. Text placed in the box in the meantime must not be overwritten, and rows that do not opt in must behave exactly as they do today.

Unselecting a row disables its box, takes focus away and ends with et_content.setText(""). Nothing copies the text first, so the typed amount is gone at that point. Selecting the row again sets the selected icon and calls showSoftInput, and neither step has any earlier text to put back. The loss follows directly from how the two methods pair up: one destroys the input and the other only reopens an empty box.

This matters because the rows are used as alternatives. The settings activity holds a week_item and a month_item, fills the week box from the stored budget money, and calls both the select and the unselect methods on week_item. A user comparing the two choices can therefore lose a prefilled or typed amount with a single tap on the other row, and has to remember it to get it back.

The simplest idea would be to stop clearing the box on unselect. I reject that because the activity reads week_item.getContent(), and other code may well treat an empty result as meaning that the row is not in use. Leaving the old amount in a disabled box would change that result and would also show two amounts at once. So the box still goes empty, and the text is held beside it in a private field until the row is selected again.

I make this opt-in through a setter that is off by default, since existing screens may rely on a fresh box after each selection. A setter also keeps the change inside this class; an XML attribute would probably need a matching declaration in the resources. Switching the option off drops any text already held, so a later selection cannot bring back something the screen has just declined to keep.

The delicate case is a repeated unselect. A click handler can easily unselect a row that is already unselected, and by then the box is empty. If every unselect stored the current text, the second call would replace the held amount with nothing. I therefore store only non-empty content. That alone would create the opposite fault: a user who deliberately empties the box would see the old amount return. Releasing the held text as soon as the row is selected avoids this, because an emptied box then has nothing behind it. Together these two rules remove any need for a separate selected flag.

Take a box containing 500, followed by unselect, unselect and select. Under the present lines the first unselect empties it and it is still empty after the select. With the option on, the first unselect holds 500, the second finds an empty box and leaves the held text alone, and the select shows 500 again. If the user then deletes the amount, unselects and selects once more, the box stays empty. With the option off, the first sequence ends with an empty box, just as now.

A screen may also call getEditText().setText while the row is unselected, for example with 700 while 500 is held. The newer value should win, so I restore only into an empty box and discard the 500 either way. The restore happens directly in setItemClickSelected, ahead of showSoftInput, and not in the task that enables the box after 200 ms. Content read straight after selecting is then already correct, and a quick unselect within that delay simply stores the amount again. I also move the cursor to the end of the restored text, since setText would otherwise leave it at the front, which is awkward for correcting an amount.

Tests should pin down the default first: without the option, select after unselect gives an empty box. With it on, they should cover the double unselect, the deliberately emptied box, text set while unselected, an unselect before the delayed task runs, and the option being switched off while text is held. In each case the box must be empty immediately after unselecting. The class comment describes the clearing, so it should mention the new option as well.

@@ -3,7 +3,8 @@
  * numeric input box and a selection icon, all filled from styled XML attributes. The input box
  * starts out not focusable by touch. setItemClickSelected marks the row and, after 200 ms, enables
  * and focuses the box and opens the soft keyboard. setItemClickUnSelected cancels any pending
- * keyboard task, disables the box and clears its text, so only a selected row accepts input.
+ * keyboard task, disables the box and clears its text, so only a selected row accepts input. With
+ * setKeepContent(true) the cleared text is set aside and put back on the next selection.
  */
 package com.soldaro.pay.view;
 
@@ -28,6 +29,10 @@
     private ImageView iv_select;
     private InputMethodManager imm;
     private Runnable showInputTask;
+    // Whether text cleared by unselecting comes back on the next selection; off by default.
+    private boolean keepContent;
+    // Text set aside while the row is unselected, null when there is none.
+    private String keptContent;
 
     public YingJingSettingItemView(Context context) {
         this(context, null);
@@ -98,6 +103,7 @@
      */
     public void setItemClickSelected() {
         iv_select.setImageResource(R.drawable.yingjing_select);
+        restoreKeptContent();
         showSoftInput();
     }
 
@@ -112,7 +118,40 @@
         et_content.setFocusableInTouchMode(false);
         et_content.setEnabled(false);
         et_content.clearFocus();
+        String content = getContent();
+        // An empty box leaves the kept text alone, so unselecting twice does not lose it.
+        if (keepContent && content.length() > 0) {
+            keptContent = content;
+        }
         et_content.setText("");
+    }
+
+    /**
+     * 设置取消选中后是否保留输入内容，再次选中时恢复
+     *
+     * @param keepContent true 表示保留，默认不保留
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+        if (!keepContent) {
+            keptContent = null;
+        }
+    }
+
+    /**
+     * 恢复取消选中时保留的内容
+     */
+    private void restoreKeptContent() {
+        if (keptContent == null) {
+            return;
+        }
+        // Text put in the box while the row was unselected wins over the kept one.
+        if (et_content.getText().length() == 0) {
+            et_content.setText(keptContent);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // Restored only once, so a box the user then empties stays empty.
+        keptContent = null;
     }
 
     /**
